The mob checks for Cybermen and Weeping Angels are split up. Their attribute and spawn-placement assertions are each written out twice, in two separate spots, around the Dalek checks. A failure also doesn't say which mob broke. I want each mob checked in one place, with the failing type named in the message, so adding another spawnable mob is a one-line change.

Right now the mod-bus section checks `DefaultAttributes.hasSupplier` for CYBERMAN and then WEEPING_ANGEL. The Dalek health checks come next. Only after those does it assert `SpawnPlacementTypes.ON_GROUND` for WEEPING_ANGEL and then CYBERMAN, in the opposite order. So the two facts about one mob sit apart, and the same pair of calls is written out for each mob. If the attribute check fails, JUnit only reports "expected true but was false", with nothing to say which entity type lacked a supplier.

I'll pull the pair into one small static helper next to `registered`. It takes an `EntityType<?>`, asserts the supplier and asserts the ground placement. Both `hasSupplier` and `getPlacementType` already accept `EntityType<?>`, so no new types or imports are needed. The main test then makes one call per mob, before the Dalek lines. I could instead loop over a list of the two holders. But two direct calls read more plainly, and a list would need a `List` import for no real gain. I'm leaving the Dalek checks alone, because they test health values, not placement.

For failure messages I reuse what the renderer loop already does: the type's id as a string. Here it comes from `BuiltInRegistries.ENTITY_TYPE.getKey(type)`. That call is safe at this point, because `registered` has already confirmed every entity type is in that registry. Nothing is loosened. The same four assertions run for the same two types. Only their order shifts, so each mob's supplier and placement are checked together.

Here is what the output looks like. If CYBERMAN lost its attribute registration, the current code fails on the first assertTrue with no type named. The new code fails on the same missing supplier with the message "dimensionsintime:cyberman", assuming that is the id the entity is registered under. If WEEPING_ANGEL spawned with a different placement type, the assertEquals still fails as it does today, now with the angel's id attached.

@@ -75,16 +75,14 @@
         }
 
         // Mod bus: attributes, spawn placements and payloads (ModEventbusEvents).
-        assertTrue(DefaultAttributes.hasSupplier(ModEntities.CYBERMAN.get()));
-        assertTrue(DefaultAttributes.hasSupplier(ModEntities.WEEPING_ANGEL.get()));
+        spawnsOnGroundWithAttributes(ModEntities.CYBERMAN.get());
+        spawnsOnGroundWithAttributes(ModEntities.WEEPING_ANGEL.get());
         DalekEntity dalek = new DalekEntity(ModEntities.DALEK.get(), world.moon());
         // The Dalek's attribute supplier sets 40 maximum health.
         assertEquals(40, dalek.getMaxHealth());
         // A new entity starts at full health, which shows that the attributes were in place when
         // it was built.
         assertEquals(dalek.getMaxHealth(), dalek.getHealth());
-        assertEquals(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(ModEntities.WEEPING_ANGEL.get()));
-        assertEquals(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(ModEntities.CYBERMAN.get()));
         // Exactly eleven payloads are expected, so adding or removing one means changing this
         // count.
         assertEquals(11, NetworkRegistry.PAYLOADS.size());
@@ -133,4 +131,12 @@
             assertEquals("dimensionsintime", holder.getId().getNamespace());
         }
     }
+
+    private static void spawnsOnGroundWithAttributes(EntityType<?> type) {
+        // A mob that spawns naturally needs both an attribute supplier and a ground placement, so
+        // the two are checked together and the message names the type id.
+        String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
+        assertTrue(DefaultAttributes.hasSupplier(type), id);
+        assertEquals(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(type), id);
+    }
 }
